The episode list in the variety popup can only be shown in the order the list already has, first entry at the top. For long-running variety shows people often want the most recent episodes at the top without scrolling to the end. The adapter should offer an option to show the rows in reverse order. The caller's list must not be reordered, and taps must keep reporting the index of the tapped bean in that list, so that passing it straight to select still checks the right episode. The default must stay as it is today.

Today the adapter ties row positions directly to list indices. onBindViewHolder reads videos.get(position) for the check flag and the title. The click handler it installs calls listener.itemClick(position). The popup that uses the adapter takes that number and calls adapter.select(videoList, position). select then checks the bean at that index and calls notifyDataSetChanged. The whole loop works only because row n and list entry n are the same thing.

That identity is the gap. There is no way to show the list in a different order without building a reversed copy of the list and handing it in. A copy would break things in a quiet way. The field comment on videos says select adopts the caller's list and mutates its beans in place, so both sides see the same check flags. A reversed copy holding the same bean objects would still share the flags. The indices would not match, though: the popup would call select with its own list and an index that counted rows in the reversed copy, and the wrong episode would light up. So the reversal belongs inside the adapter, as a mapping between row position and list index, and the list itself stays untouched.

I plan a private boolean reversed, off by default, with setReversed and isReversed. setReversed redraws every row only when the value really changes. A private helper, toDataIndex, turns a row position into a list index. In list order it returns the position unchanged. Reversed, it returns videos.size() - 1 - position. onBindViewHolder computes this index once, as a final local, and reads the bean from it. It uses that bean for both the check styling and the title.

The click handler is where the contract matters. I want it to report the list index, not the row position. The popup feeds the number straight into select, and select's loop compares it with i over videoBeans, so select expects a list index. If the handler reported the row, reversed mode would check the mirror-image episode. Reporting the index means the caller needs no change in either mode. In list order the two numbers are the same, so what the popup receives today does not change. I will update the listener interface's doc and the comment above the handler to say the reported number is the bean's index in the list.

An example with six beans and nothing reversed: row 2 binds videos.get(2), a tap reports 2, select(list, 2) checks the third bean, and row 2 redraws as checked. That is exactly what happens now. With reversed set, row 0 binds videos.get(5), the last bean, and a tap reports 5. select(list, 5) checks the last bean. After the redraw, row 0 is again the one drawn with the selected background and the play indicator. Under the present lines a reversed display can only be built from a reversed copy of the list. With a reversed copy as a workaround, the same tap would report 0, and the popup would check the first bean of its own list, which is shown at the bottom.

Callers will probably want to scroll the checked episode into view, and that needs the opposite mapping. Index and row are mirror images, so the same arithmetic works both ways. I will still expose it as a separate public method, toAdapterPosition, so that callers do not have to know that. For an index outside 0..size-1 it returns RecyclerView.NO_POSITION rather than a made-up row. The select doc already says an out-of-range position unchecks every bean, and a caller may hold such a value. With six beans reversed, index 5 maps to row 0, index 0 maps to row 5, and index 6 maps to NO_POSITION. RecyclerView is already imported, so the constant needs no new import.

I considered other ways of doing this. I could reverse the list in place inside select or setReversed. That changes the caller's list order, though, and the popup keeps using its videoList by index, so it would break at once. I could report row positions and add a helper for callers to convert them. That pushes the mapping onto every caller, and today's one-line select call would become wrong as soon as reversal was switched on. Keeping getItemCount as videos.size() is right in both modes, because reversal does not change the number of rows.

There are edge cases. toDataIndex reads videos.size() at bind time. select may swap in a list of a different length, but it always ends with notifyDataSetChanged, so every row is rebound against the new size and the mapping cannot go stale for a bound row. Toggling reversed also redraws every row, since every row's content moves except the middle row of an odd-length list. For this adapter's lists, a full redraw is simpler and clearer than a run of moved-item notifications. With an empty list no row binds, so toDataIndex is never asked to map anything. The handler captures the final index, not the position parameter. That keeps the anonymous class legal, and it keeps the tap consistent with the bean that was drawn.

The comment that says background, colour and indicator are set in both branches stays true, because I only change where the bean comes from, not the branches. The Glide comment also stays. The class header comment currently says taps pass the row position to the listener. That becomes false, so I will rewrite it to say that taps pass the list index and that rows can be shown reversed without touching the list. I will extend the select doc with a sentence making clear that its position is an index into videoBeans in either order.

No caller has to change. The popup builds the adapter with its list and its name string, installs a listener and calls select with what the listener gives it. All of that compiles and behaves the same while reversed stays false. Nothing is stored or sent anywhere, so there is no format to keep compatible. The public fields and the onItemClickListener name stay as they are.

A test should pin down a few things. With six beans, reversed, row 0 must show the title of the last bean and row 5 the first. A tap on row 0 must report 5. After select with that value, only the last bean is checked, and row 0 is styled as checked. Switching reversed back off must put the first bean back in row 0 and leave the check flags alone, because setReversed never touches them. toAdapterPosition must give back row 0 for index 5 when reversed, the same number when not reversed, and NO_POSITION for -1 and for 6. A last case: calling setReversed with the current value should not trigger a redraw. That check catches a stray notify.

@@ -2,8 +2,10 @@
  * Renders VideoBean titles inside a clickable LinearLayout: the checked item gets the selected
  * background, accent colour and a Glide-loaded play indicator, and every other item gets the plain
  * background, grey text and a hidden indicator. select moves the checked mark to one position in
- * the list it receives, adopts that list and redraws all rows. Taps pass the row position to the
- * optional listener. The category string is stored from the constructor.
+ * the list it receives, adopts that list and redraws all rows. Rows can be shown in list order or
+ * reversed, without reordering the list itself. Taps pass the list index of the tapped bean to the
+ * optional listener, so it can be handed to select as it is in either order. The category string
+ * is stored from the constructor.
  */
 package com.evvitor.chitu.ui.dialog;
 
@@ -34,6 +36,11 @@
     public String category;
     public Context context;
     public onItemClickListener listener;
+    /**
+     * When true, row 0 shows the last bean of videos and the last row shows the first. Off by
+     * default, so rows follow list order.
+     */
+    private boolean reversed;
 
     public VarietyAdapter(Context context, List<VideoBean> videos, String category) {
         this.context = context;
@@ -50,9 +57,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull VarietyViewHolder holder, int position) {
+        // Rows and list entries only line up in list order; when reversed, the row position
+        // counts from the end of videos.
+        final int index = toDataIndex(position);
+        VideoBean video = videos.get(index);
         // Background, colour and indicator visibility are all set in both branches, because a
         // recycled holder would otherwise keep the look of the row it last showed.
-        if (videos.get(position).isCheck()) {
+        if (video.isCheck()) {
             holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_commen));
             holder.playIcon.setVisibility(View.VISIBLE);
@@ -64,14 +75,14 @@
             holder.playIcon.setVisibility(View.GONE);
         }
 
-        holder.nameText.setText(videos.get(position).getTitle());
+        holder.nameText.setText(video.getTitle());
         // The handler is replaced on each bind and looks up the listener field only when tapped.
-        // It reports the position passed to this bind.
+        // It reports the list index of the bean this bind showed, not the row position.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    listener.itemClick(position);
+                    listener.itemClick(index);
                 }
             }
         });
@@ -87,9 +98,39 @@
     }
 
     /**
+     * Shows the rows in reverse list order when true. The list is not reordered and the check
+     * flags are kept; every row is rebound only if the order actually changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Row that shows the bean at index in videos, for example to scroll to the checked one.
+     * Returns RecyclerView.NO_POSITION for an index outside 0..size-1.
+     */
+    public int toAdapterPosition(int index) {
+        if (index < 0 || index >= videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return reversed ? videos.size() - 1 - index : index;
+    }
+
+    private int toDataIndex(int position) {
+        return reversed ? videos.size() - 1 - position : position;
+    }
+
+    /**
      * Leaves the bean at position as the only checked one. For example, 6 items with position 0
-     * check just the first, and a position outside 0..size-1 unchecks them all. Every row is
-     * rebound afterwards.
+     * check just the first, and a position outside 0..size-1 unchecks them all. position is an
+     * index into videoBeans, not a row, in either order. Every row is rebound afterwards.
      */
     public void select(List<VideoBean> videoBeans, int position) {
         videos = videoBeans;
@@ -116,7 +157,8 @@
     }
 
     /**
-     * Installed through setListener. Taps are dropped while it is null.
+     * Installed through setListener. Taps are dropped while it is null. position is the index of
+     * the tapped bean in the adapter's list, which differs from the row when rows are reversed.
      */
     public interface onItemClickListener {
         void itemClick(int position);
